The dependencies `httpService` and `databaseHelper` are read only when a cache is first built. Once any request has gone through, swapping in a new HTTP service or database helper silently does nothing: the existing caches keep using the old objects for the life of the service. Callers need a supported way to replace either dependency at runtime so that later requests use caches built over the new one. Requests already running on the old caches must still be abortable through this service, and caches that do not depend on the replaced object should be left alone.

The class is a router. `selectCache` looks at a request and hands back one of three lazily built caches. The two `BlobCacheService` instances are built over `databaseHelper` under the names "c0" and "c1". The `DPServiceCacheService` is built over both `httpService` and `databaseHelper` under "c2". The getters are synchronized and build each cache once, the first time it is asked for. The header comment states the consequence plainly: both dependencies are captured when a cache is created, so they must be set before the first operation.

That restriction is the gap. Both fields are public, so nothing stops a caller from assigning `httpService` or `databaseHelper` later. When they do, nothing happens. `getServiceCache` sees a non-null `serviceCache` and returns it, and that cache still holds the old service. Nothing reports the mistake. The same applies to the blob caches and the database helper. For a long-lived service object this is a real limitation. The database can be reopened, and the HTTP stack can be reconfigured, for example after a network or account change.

Here is a concrete case under the current lines. A caller executes an `MApiRequest` whose default cache type has ordinal 4. `getServiceCache` builds a `DPServiceCacheService` over service A and helper H. The caller then assigns `httpService = B`. The next ordinal-4 request still goes to the same instance, which talks through A. Under the new lines, the caller calls `setHttpService(B)` instead. The existing service cache is retired, `serviceCache` becomes null, and the next ordinal-4 request builds a fresh cache over B and H. A plain `HttpRequest` still goes to `blobCache1` in both cases, and that instance is untouched because it never used `httpService`.

I want the replacement to go through synchronized setters on the same monitor the getters use. The getters read the fields and build the cache in one critical section. If a setter assigns the dependency and drops the stale cache while holding that same lock, a getter running concurrently sees either the old pair or the new pair, never a new cache built over a half-updated state. Each setter compares by identity and returns early when given the instance already in place. That way, reapplying the same configuration does not throw away warm caches.

The dependencies shape which caches a setter drops. `setHttpService` only needs to retire `serviceCache`, because it is the only cache constructed with `httpService`. `setDatabaseHelper` retires all three, because all three are built over `CacheDBOperateImpl(databaseHelper, ...)`. The rebuilt caches keep the same names "c0", "c1" and "c2". The names are what the stored data is keyed by, so they must not change.

One alternative the code suggests is to stop caching the instances and read the fields on every call. That would break the guarantee in the header comment that exactly one instance of each cache exists. It would also probably lose whatever in-memory state the cache services keep between calls. Another alternative is to keep the fields public and just document "don't do that". That leaves the silent failure in place. The setters are the smallest addition that makes the swap work while keeping every current caller and every public field name as it is. Direct assignment still behaves exactly as today, and the header comment says so instead of claiming the fields must be set up front.

The tricky part is requests that are in flight when the swap happens. `exec` on the old cache has already been dispatched and will finish on its own. But `abort` routes through `selectCache`, which after the swap would return the new cache. The new cache has never seen that request, so the abort would probably do nothing. To keep cancellation working, a replaced cache does not simply vanish. It goes into a private `retiredCaches` list guarded by `this`. After forwarding to the selected cache, `abort` also forwards to every retired cache. A cache that does not know the request should probably treat the abort as a no-op, so forwarding to all of them is harmless, though that still has to be checked against the cache implementations.

`abort` should not hold the service's lock while it calls into other caches. A cache's abort may well invoke the request handler synchronously, and a handler that calls back into this service (say, `exec` a retry) would then re-enter the synchronized getters while `abort` still holds the service's lock. That invites lock-ordering trouble. So `abort` takes a snapshot of the list under the lock and iterates the copy outside it. The snapshot is cheap, because swaps are rare and the list is short.

The retired list would grow by at most three entries per database-helper swap and one per service swap. That is bounded by how often configuration changes, not by traffic. A caller that knows no old request is still running may want to let the old instances go. A small public `releaseRetiredCaches` lets them do that. I keep it explicit rather than guessing when in-flight work is done, because the service has no way to observe that.

`clear` I leave as it is: it clears the three current caches and creates any that do not exist, exactly as its comment says. Retired caches still point at the old helper. Clearing them would reach into storage the caller has just moved away from, and the current behavior of `clear` does not need to change for this feature. `put`, `touch`, `remove`, `exec` and `execSync` also stay untouched. They only ever act on the currently selected cache, which is the right target after a swap.

New code needs `java.util.List` and `java.util.ArrayList`, imported explicitly. A private `retire` helper adds a non-null cache to the list, which keeps `setDatabaseHelper` from repeating the null check three times. The only comment that becomes false is the header's "must be set before the first operation", and I rewrite it to describe both the setters and the unchanged effect of direct field assignment. The comment in `abort` about the `HttpRequest` cast remains accurate.

A test should pin down several things. After `setDatabaseHelper` with a different helper, `getBlobCache0`, `getBlobCache1` and `getServiceCache` each return new instances. After `setHttpService` with a different service, only `getServiceCache` changes and both blob getters return the same instances as before. Calling either setter with the instance already held keeps every cache identical. An `abort` issued after a swap, for a request started before it, reaches the retired cache. After `releaseRetiredCaches`, the same abort no longer reaches it. Finally, assigning the public field directly should be shown to leave an existing cache in place, matching the rewritten comment.

@@ -3,8 +3,11 @@
  * chosen per request: two BlobCacheService instances and one DPServiceCacheService. All three are
  * built over the shared databaseHelper, under the names "c0", "c1" and "c2". The getters are
  * synchronized, so concurrent first calls still create exactly one instance of each cache.
- * httpService and databaseHelper are captured when a cache is created, so they must be set before
- * the first operation.
+ * httpService and databaseHelper are captured when a cache is created. Assigning the fields directly
+ * after the first operation has no effect on caches that already exist; setHttpService and
+ * setDatabaseHelper instead retire the caches built over the old value, so the next request builds
+ * fresh ones. Retired caches stay reachable for abort, so a request started before the swap can
+ * still be cancelled, until releaseRetiredCaches is called.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -20,6 +23,9 @@
 import com.dianping.dataservice.http.HttpService;
 import com.dianping.dataservice.mapi.MApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalCacheService implements CacheService {
 
     public HttpService httpService;
@@ -31,6 +37,12 @@
     public BlobCacheService blobCache1;
 
     public DPServiceCacheService serviceCache;
+
+    /**
+     * Caches replaced by setHttpService or setDatabaseHelper. Requests started on them before the
+     * swap may still be running, so abort forwards to them as well. Guarded by this.
+     */
+    private final List<CacheService> retiredCaches = new ArrayList<CacheService>();
 
     /**
      * A request that is not an MApiRequest, or one whose cache type ordinal is neither 4 nor 5,
@@ -57,6 +69,11 @@
         // fails here with ClassCastException. put, touch and remove skip this cast.
         HttpRequest httpRequest = (HttpRequest) request;
         selectCache(httpRequest).abort(httpRequest, requestHandler, interrupt);
+        // a request started before a dependency swap lives on a retired cache; the copy lets the
+        // caches call back into this service without holding its lock
+        for (CacheService retired : snapshotRetiredCaches()) {
+            retired.abort(httpRequest, requestHandler, interrupt);
+        }
     }
 
     /**
@@ -91,6 +108,45 @@
         return serviceCache;
     }
 
+    /**
+     * Replaces the HttpService used by the service cache. If the service cache already exists and
+     * the service differs, it is retired and rebuilt on next use. The blob caches do not use
+     * httpService and stay as they are.
+     */
+    public final synchronized void setHttpService(HttpService httpService) {
+        if (this.httpService == httpService) {
+            return;
+        }
+        this.httpService = httpService;
+        retire(serviceCache);
+        serviceCache = null;
+    }
+
+    /**
+     * Replaces the database helper. Every cache built over the old helper is retired and rebuilt over
+     * the new one on next use, under the same names "c0", "c1" and "c2".
+     */
+    public final synchronized void setDatabaseHelper(DPCacheDatabaseHelper databaseHelper) {
+        if (this.databaseHelper == databaseHelper) {
+            return;
+        }
+        this.databaseHelper = databaseHelper;
+        retire(blobCache0);
+        blobCache0 = null;
+        retire(blobCache1);
+        blobCache1 = null;
+        retire(serviceCache);
+        serviceCache = null;
+    }
+
+    /**
+     * Forgets the caches retired by earlier dependency swaps. Call it once no request started before
+     * those swaps can still need aborting.
+     */
+    public final synchronized void releaseRetiredCaches() {
+        retiredCaches.clear();
+    }
+
     @Override
     public final void exec(Request request, RequestHandler requestHandler) {
         HttpRequest httpRequest = (HttpRequest) request;
@@ -118,4 +174,15 @@
         selectCache(request).remove(request);
     }
 
+    // callers hold the lock on this
+    private void retire(CacheService cache) {
+        if (cache != null) {
+            retiredCaches.add(cache);
+        }
+    }
+
+    private synchronized List<CacheService> snapshotRetiredCaches() {
+        return new ArrayList<CacheService>(retiredCaches);
+    }
+
 }
